Sharing a word from the detail screen sends only the English and translated titles, even when the entry has an explanation. The shared message should also carry that explanation whenever the screen would show it, so the recipient gets the meaning too. Entries without one should share as today.

The share listener reads the two title views and, when both hold text, passes only the word pair to ShareHelper. The explanation never enters the message, although loadWord already takes it from word and decides whether it is fit to display. The share path simply never consults that field, so the most informative part of an entry is lost when it is sent on.

The explanation should follow the same rule as the card: blank text, or text containing the substring "null", hides the card, so it should stay out of the message too. Writing that condition a second time in the listener would let the two drift apart, so I want one small private check that both places use. I prefer taking the text from word over reading explain_txt, because that view is only filled when the explanation passes the check; otherwise it could still hold whatever the layout gives it. The titles keep coming from their views, and the two no_string snackbar cases stay as they are.

With titles "hello" and "habari" and the explanation "A greeting", the message today is "hello :: habari \n". It becomes "hello :: habari \nA greeting \n", with the explanation on its own line. If the explanation is null, "  " or "null", the message remains "hello :: habari \n". An explanation that legitimately contains "nullify" is left out as well; that is already how the card treats it, and I keep the two consistent instead of redefining the rule here.

The card's outcome does not move, since the shared check is the exact negation of its present condition. The comment beside the listener gives the pair as the whole message, so it has to mention the explanation. A test should pin the message with a usable explanation, the unchanged message for null, blank and "null" values, and the card being hidden for the same blank and "null" values. The fragment is still created with a word and a second string, so nothing changes for the activity that opens it.

@@ -156,12 +156,16 @@
                 // Sharing reads the text now shown in the two titles rather than word, so it
                 // shares whatever loadWord displayed. If either title is empty, the no_string
                 // snackbar is shown instead. For example, titles "hello" and "habari" share "hello
-                // :: habari \n".
+                // :: habari \n" when there is no usable explanation. A usable one, taken from
+                // word, follows on its own line.
                 val orignalWord = requireView().findViewById<TextView>(ViewIds.eng_title).text.toString()
                 if (orignalWord.isNotEmpty()) {
                     val hindiWord = requireView().findViewById<TextView>(ViewIds.hindi_title).text.toString()
                     if (hindiWord.isNotEmpty()) {
-                        ShareHelper(requireActivity()).shareText("$orignalWord :: $hindiWord \n")
+                        val explanation = word?.explanation
+                        val explanationLine =
+                            if (explanation != null && isUsableExplanation(explanation)) "$explanation \n" else ""
+                        ShareHelper(requireActivity()).shareText("$orignalWord :: $hindiWord \n$explanationLine")
                     } else {
                         SnackbarHelper.showCopiedSnackbar(requireContext(),requireView(),getString(R.string.no_string))
                     }
@@ -169,6 +173,14 @@
                     SnackbarHelper.showCopiedSnackbar(requireContext(),requireView(),getString(R.string.no_string))
                 }
             }
+    }
+
+    /**
+     * The one rule for both the explanation card and the shared text: blank text, or text
+     * containing the substring "null", does not count as an explanation.
+     */
+    private fun isUsableExplanation(explanation: String): Boolean {
+        return explanation.isNotBlank() && !explanation.contains("null")
     }
 
     private fun loadWord() {
@@ -227,7 +239,7 @@
                 Log.e("detailed", "explaing=>" + explanation.length + " :: ")
                 // A blank explanation, or one containing the substring "null", hides the card; any
                 // other text is put in explain_txt and the card is shown.
-                if (explanation.isBlank() || explanation.contains("null")) {
+                if (!isUsableExplanation(explanation)) {
                     cardRelative.visibility = View.GONE
                 } else if (explanation.isNotEmpty()) {
                     requireView().findViewById<TextView>(ViewIds.explain_txt)?.text = explanation
